The reserve-seat log keeps every push entry it is given and offers no way to get rid of them except wiping the whole file, which also drops the stored member id. Entries also come back in whatever order the preferences map iterates, so a reader cannot tell which push came first. The log should return push entries oldest first by their recorded time. It should also let callers drop entries older than a given time, keep only the newest few, or remove all push entries while the id stays in place.

Today push entries are written by putPushEntry under a key made of the "push_" prefix and the long time, and nothing ever removes them except clear. Every alarm that fires appends another key, so the preferences file only grows. The only way to shrink it is clear, and that calls prefs.edit().clear(), which also throws away the "id" entry that setId stored for the member. A caller that wants to tidy the push history would have to read getId, clear, and write the id back. That is clumsy, and it briefly leaves getId returning -1.

The second weakness sits in getPushEntries. It walks prefs.getAll() and adds each matching value in the map's iteration order, and the comment there says as much. The map handed back by getAll is a plain hash map copy, so the order is effectively arbitrary. Yet the time is right there in the key. A log that is meant to be read as a history should come back in time order.

Both needs rest on the same fact: the time in a push key has to be read back as a number. So I want one private helper that scans the keys once and builds a TreeMap from time to key for every key that starts with the prefix and whose suffix parses as a long. Every new operation then works off that sorted map. getPushEntries walks its values in ascending time and reads each string with prefs.getString(key, ""), exactly as it does now. Dropping entries older than a time becomes headMap(time). Keeping the newest N means polling the first entry until the size fits. Removing every push entry means removing every value. Keying the TreeMap on the parsed Long rather than on the string key matters. A string sort would put "push_1000" before "push_200", which is wrong.

I also considered trimming automatically inside putPushEntry with a fixed cap. That would quietly change what AlarmReceiver gets today, since entries it writes could vanish with no decision on its part. I leave putPushEntry's behaviour as it is, apart from building the key from a shared prefix constant. Pruning stays an explicit call. Each new writer follows the file's pattern: one editor, apply, and return this so calls chain. The header comment promises that later reads see the new values, and apply keeps that promise for the in-memory preferences.

A key that starts with "push_" but has a non-numeric suffix cannot come from putPushEntry, because it always appends a long. The helper catches NumberFormatException and leaves such a key out. As a result getPushEntries no longer returns it, and the pruning methods never touch it. Negative times parse fine and sort first. Two writes with the same time still share one key, so the overwrite comment on putPushEntry stays true. For trimPushEntries I clamp a negative max to zero so it means "keep none" and cannot loop. removePushEntriesBefore uses headMap, which is strictly below the bound, so an entry whose time equals the argument survives.

Take three entries written at times 300, 100 and 200 with json "c", "a" and "b". Under the current lines getPushEntries returns them in hash iteration order, which might be ["b","c","a"] or any other permutation. Under the new lines it returns ["a","b","c"]. Calling removePushEntriesBefore(200) then removes only push_100, leaving ["b","c"]. With the same three entries, trimPushEntries(1) keeps only push_300. clearPushEntries removes all three, and if setId(42) ran earlier, getId still returns 42 afterwards. After clear, getId still returns -1, as its comment says.

The "id" key never starts with the prefix, so the helper ignores it the same way the old loop did. The stored format is untouched. Keys are still "push_" plus the time and values are still the json strings, so entries already on disk are read and ordered correctly without any migration.

Several small pieces go with this. A TreeMap import. The PUSH_PREFIX constant replacing the literal in putPushEntry. The class header comment, which should say entries come back oldest first. The comment on clear, which should point to the way of removing pushes while keeping the id. The comment in getPushEntries about map iteration order would become false, so it goes, replaced by one saying the order is by time.

The callers I know of use putPushEntry, toJson and setId, and none of those change in signature or result. getPushEntries keeps its signature and still returns a List of strings; only the order is now defined. If something else probably relies on the old order, it could not have relied on a meaningful one, so nothing real is lost.

A test should pin down several things. Entries written out of time order come back sorted numerically, including a case where 200 and 1000 would sort the wrong way as strings. removePushEntriesBefore keeps an entry whose time equals the bound. trimPushEntries with 0 or a negative count removes all push entries. clearPushEntries leaves getId unchanged. A hand-written "push_x" key neither appears in getPushEntries nor makes any method throw.

@@ -2,7 +2,8 @@
  * Keeps reserve-seat data in the private preferences file reserve_seat_log: an int id, and push
  * entries under keys of push_ followed by a time. It also turns seat items into a JSON array
  * string. init must run before getInstance returns non-null. Writers use apply and return this, so
- * calls chain and later reads see the new values.
+ * calls chain and later reads see the new values. Push entries come back oldest first, and can be
+ * pruned by time or count without touching the id.
  */
 package reserve;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,7 @@
 public class ReserveSeatLog {
 
     private static ReserveSeatLog instance;
+    private static final String PUSH_PREFIX = "push_";
     private final SharedPreferences prefs;
 
     private ReserveSeatLog(Context ctx) {
@@ -52,12 +55,9 @@
 
     public List<String> getPushEntries() {
         final List<String> entries = new ArrayList<>();
-        final Map<String, ?> keys = prefs.getAll();
-        // Order follows the map's iteration, not time order; the id key never matches the prefix.
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            if (entry.getKey().startsWith("push_")) {
-                entries.add(prefs.getString(entry.getKey(), ""));
-            }
+        // Oldest first, by the time in each key; the id key never matches the prefix.
+        for (String key : pushKeysByTime().values()) {
+            entries.add(prefs.getString(key, ""));
         }
         return entries;
     }
@@ -65,9 +65,55 @@
     public ReserveSeatLog putPushEntry(final long time, final String json) {
         final SharedPreferences.Editor editor = prefs.edit();
         // Two entries with the same time share one key, so the later json overwrites the earlier.
-        editor.putString("push_" + time, json);
+        editor.putString(PUSH_PREFIX + time, json);
         editor.apply();
         return this;
+    }
+
+    public ReserveSeatLog removePushEntriesBefore(final long time) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Strictly older than time; an entry at exactly time is kept.
+        for (String key : pushKeysByTime().headMap(time).values()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return this;
+    }
+
+    public ReserveSeatLog trimPushEntries(final int max) {
+        final TreeMap<Long, String> byTime = pushKeysByTime();
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Keeps the newest max entries; zero or less removes them all.
+        while (byTime.size() > Math.max(max, 0)) {
+            editor.remove(byTime.pollFirstEntry().getValue());
+        }
+        editor.apply();
+        return this;
+    }
+
+    public ReserveSeatLog clearPushEntries() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Removes every push entry but keeps the id.
+        for (String key : pushKeysByTime().values()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return this;
+    }
+
+    private TreeMap<Long, String> pushKeysByTime() {
+        final TreeMap<Long, String> byTime = new TreeMap<>();
+        final Map<String, ?> keys = prefs.getAll();
+        for (String key : keys.keySet()) {
+            if (key.startsWith(PUSH_PREFIX)) {
+                try {
+                    byTime.put(Long.parseLong(key.substring(PUSH_PREFIX.length())), key);
+                } catch (NumberFormatException e) {
+                    // Not written by putPushEntry; left out of the time order.
+                }
+            }
+        }
+        return byTime;
     }
 
     public String toJson(final List<ReserveSeatInfo.ReserveSeatItem> list) {
@@ -92,7 +138,7 @@
     }
 
     public ReserveSeatLog clear() {
-        // Removes the id as well as every push entry.
+        // Removes the id as well as every push entry; clearPushEntries keeps the id.
         prefs.edit().clear().apply();
         return this;
     }
